The viewfinder always draws a rule-of-thirds grid over the frame, and there is no way to change it. Some shots want a different composition aid: a golden-ratio grid, a simple centre mark for lining up a subject, or no guides at all for a clean preview. I want the camera to offer a cycle through these guide styles, like framing and filter do. Thirds stays the default so nothing changes until the user cycles, and the chosen style carries over between sessions. Binding a key to the new cycle is a separate step.

Right now `renderOverlay` draws the composition guides inline. It takes `frameW / 3` and `frameH / 3` and loops `i` from 1 to 2, filling two vertical and two horizontal one-pixel lines at `0x30FFFFFF` inside the crop rectangle. Nothing controls this. The user can cycle filter, framing, timer, drive and exposure, but the guide grid is fixed. That is a real gap next to all the other toggles. The grid also cannot be hidden when it gets in the way of judging a photo.

I model the choice as a small public enum with a display label, next to `Drive`. `Drive` already uses the pattern of a `label` field and a static `drive` field, so guides look familiar beside it. The values are THIRDS, GOLDEN, CENTER and OFF, and the field starts at `Guides.THIRDS`. With that default the overlay looks exactly as it does today until someone cycles. A boolean "show grid" flag would cover only on and off. The extra styles cost little once the drawing lives in one switch.

The cycle method follows `cycleFraming` and `cycleFilter` rather than `cycleDrive`. It returns early while `active` is false and then flashes the new label as a toast. `cycleDrive` deliberately works outside the viewfinder. Guides, though, only matter while the overlay is drawn, so a toggle with the viewfinder closed would show nothing. The wrap uses `values()` and `ordinal() + 1` modulo the length, the same idiom `cycleDrive` uses, so a later fifth style needs no change there. I also add a plain `guides()` accessor, matching `filter()`, `framing()` and `drive()`. A key handler or HUD can read it, and so can a test.

Persistence comes for free. `enter` and `exit` reset `zoomFactor`, the timer and HUD state, but they never touch the preference fields. So a `guides` field declared beside them survives between sessions, like `filter`, `framing` and `drive`. The comment above `filter` says which fields neither `enter` nor `exit` resets. I extend its list to include guides so the comment stays true.

For drawing, I move the guide code out of `renderOverlay` into a private `drawGuides(g, fx, fy, fw, fh)`, modelled on `drawHistogram`, which takes the same frame coordinates. This keeps `renderOverlay` readable. The call sits exactly where the thirds loop was: after the matte and filter tint, and before the corner brackets and text. So the draw order does not change for any style.

The THIRDS branch keeps today's arithmetic exactly, including integer division and the colour. For example, with a 300×168 frame the vertical lines land at `fx + 100` and `fx + 200` and the horizontal ones at `fy + 56` and `fy + 112`. That holds before and after the change.

GOLDEN places lines at roughly 0.382 and 0.618 of each side. I compute the first offset in integers as `fw * 382 / 1000` and the second as `fw - offset`, so the two lines are mirror images and rounding cannot make them uneven. For the same 300×168 frame this gives vertical lines at `fx + 114` and `fx + 186`. It gives horizontal lines at `fy + 64` and `fy + 104`, since 168 × 382 / 1000 truncates to 64. Crop sizes are screen-scaled GUI pixels, far below the int overflow point for a product with 382, so integer math is safe.

CENTER draws a small cross of two 17-pixel strokes through `fx + fw / 2`, `fy + fh / 2` at a slightly stronger `0x60FFFFFF`, because a single mark is easier to lose than a full grid. The countdown digit and the toast are also centred there, at `fy + frameH / 2 - 4` and `fy + frameH / 2`. They are drawn later in `renderOverlay`, so the text lands on top of the cross and stays readable. OFF draws nothing.

Edge cases: a very small crop can make `fw / 3` or the golden offset zero. Then the lines collapse onto the frame edge, just as the thirds grid already does today, and `fill` with a one-pixel width is harmless. The switch covers every enum constant. OFF is an explicit empty branch, so adding a new constant later is easy to spot.

The new cycle method is not bound to any key yet. The key handler that calls `cycleFraming` and the others lives elsewhere. Until a binding is added, the change only shows through the default, which renders exactly as before. Nothing else in the file needs to change. Capture happens through `PhoneCapture` and probably reads only filter, framing, exposure and drive, so guides never end up in the saved image. That is correct, since they are a viewfinder aid.

A test should pin down four things. First, `guides()` is THIRDS on a fresh start. Second, calling the cycle while inactive leaves it unchanged. Third, four cycles while active go THIRDS → GOLDEN → CENTER → OFF → THIRDS and flash each label. Fourth, the value survives an `exit(false)` and a new `enter`. For the drawing, checking the golden offsets for a known width such as 300 (114 and 186) guards the mirror arithmetic.

@@ -52,8 +52,8 @@
     private static String caption;
 
     /**
-     * Neither enter nor exit resets filter, framing, timerIndex, drive or exposureSteps, so these
-     * choices carry over from one viewfinder session to the next.
+     * Neither enter nor exit resets filter, framing, timerIndex, drive, guides or exposureSteps, so
+     * these choices carry over from one viewfinder session to the next.
      */
     private static PhotoFilter filter = PhotoFilter.NONE;
     private static CameraFraming framing = CameraFraming.WIDE;
@@ -80,6 +80,24 @@
     }
 
     private static Drive drive = Drive.SINGLE;
+
+    /** Composition guide overlay drawn inside the frame. */
+    public enum Guides {
+        THIRDS("Thirds grid"),
+        GOLDEN("Golden grid"),
+        CENTER("Centre mark"),
+        OFF("Guides off");
+
+        public final String label;
+
+        Guides(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Starts on the thirds grid, which is what the viewfinder always showed before. */
+    private static Guides guides = Guides.THIRDS;
+
     /** Seconds since the viewfinder was last opened (0 if never). */
     public static double secondsOpen() {
         // openedAt stays 0 until enter first runs; if the viewfinder was opened 2500 ms ago this
@@ -142,6 +160,10 @@
 
     public static Drive drive() {
         return drive;
+    }
+
+    public static Guides guides() {
+        return guides;
     }
 
     public static void cycleDrive() {
@@ -253,6 +275,15 @@
         }
         framing = framing.next();
         flash(framing.crops() ? framing.label() : "Full frame");
+    }
+
+    public static void cycleGuides() {
+        if (!active) {
+            return;
+        }
+        Guides[] all = Guides.values();
+        guides = all[(guides.ordinal() + 1) % all.length];
+        flash(guides.label);
     }
 
     public static void cycleTimer() {
@@ -411,6 +442,42 @@
 
     // --- Overlay --------------------------------------------------------------
 
+    /** Composition guides inside the frame, in the currently selected style. */
+    private static void drawGuides(GuiGraphics g, int fx, int fy, int fw, int fh) {
+        switch (guides) {
+            case THIRDS -> {
+                int thirdW = fw / 3;
+                int thirdH = fh / 3;
+                for (int i = 1; i < 3; i++) {
+                    g.fill(fx + thirdW * i, fy, fx + thirdW * i + 1, fy + fh, 0x30FFFFFF);
+                    g.fill(fx, fy + thirdH * i, fx + fw, fy + thirdH * i + 1, 0x30FFFFFF);
+                }
+            }
+            case GOLDEN -> {
+                // Lines at about 0.382 and 0.618 of each side; the second is mirrored from the
+                // first so rounding keeps them symmetric (fw=300 gives 114 and 186).
+                int gx = fw * 382 / 1000;
+                int gy = fh * 382 / 1000;
+                for (int x : new int[] {gx, fw - gx}) {
+                    g.fill(fx + x, fy, fx + x + 1, fy + fh, 0x30FFFFFF);
+                }
+                for (int y : new int[] {gy, fh - gy}) {
+                    g.fill(fx, fy + y, fx + fw, fy + y + 1, 0x30FFFFFF);
+                }
+            }
+            case CENTER -> {
+                // A small cross; countdown and toast text drawn later sit on top of it.
+                int cx = fx + fw / 2;
+                int cy = fy + fh / 2;
+                int arm = 8;
+                g.fill(cx - arm, cy, cx + arm + 1, cy + 1, 0x60FFFFFF);
+                g.fill(cx, cy - arm, cx + 1, cy + arm + 1, 0x60FFFFFF);
+            }
+            case OFF -> {
+            }
+        }
+    }
+
     /** Histogram panel in the frame's bottom-right corner. */
     private static void drawHistogram(GuiGraphics g, Minecraft mc,
                                       int fx, int fy, int fw, int fh) {
@@ -480,13 +547,8 @@
             g.fill(fx, fy, fx + frameW, fy + frameH, filter.tint());
         }
 
-        // Rule-of-thirds guides.
-        int thirdW = frameW / 3;
-        int thirdH = frameH / 3;
-        for (int i = 1; i < 3; i++) {
-            g.fill(fx + thirdW * i, fy, fx + thirdW * i + 1, fy + frameH, 0x30FFFFFF);
-            g.fill(fx, fy + thirdH * i, fx + frameW, fy + thirdH * i + 1, 0x30FFFFFF);
-        }
+        // Composition guides (thirds grid by default).
+        drawGuides(g, fx, fy, frameW, frameH);
 
         // Corner brackets.
         int b = 14;
